The trip summary carries both a cart item count and a raw list of display items. The two are set separately, so they can disagree. Today a caller can only find out by null-checking the untyped list, taking its size and comparing that with the count by hand. We want the summary itself to report three things: how many display items it holds (zero when none were set), whether that number agrees with the cart count, and by how much they differ. A screen can then notice an incomplete item list without repeating the same fragile checks.

The bean holds `numberItemsInCart` as a plain int and `displayItems` as a raw `List`, each with its own setter. The field comment already says the count is set by the caller and not derived from the list, so the two can disagree. Nothing on the class helps a reader see whether they do. The request parser fills the count from the JSON `numberItemsInCart` value and the list from the parsed items, so any mismatch in the server data passes through unnoticed.

To compare them today, a caller has to call `getDisplayItems()`, check for null because the setter stores whatever reference it is given, call `size()` on the raw list and compare the result with `getNumberItemsInCart()`. That logic depends only on this class's two fields. It belongs next to them and should not be copied into every screen that renders the cart.

I plan three small read-only helpers. `countDisplayItems()` returns 0 when `displayItems` is null and the list size otherwise. `cartCountMatchesDisplayItems()` returns whether `numberItemsInCart` equals that count. `cartCountDifference()` returns `numberItemsInCart` minus that count, so a caller can tell a short list from a long one. All three only read fields. The setters keep storing exactly what they receive, and no existing getter changes its result.

Naming matters because this class extends `BaseResponse` and is probably turned into or out of JSON by reflection over bean accessors somewhere. A `getDisplayItemCount()` or an `isCartCountConsistent()` would add new bean properties to the response, and that could change what gets serialised. So I avoid the `get` and `is` prefixes. The comment on `countDisplayItems()` says why, so nobody "tidies" it into a getter later. An alternative is to derive `numberItemsInCart` from the list inside `setDisplayItems`. But that would change what `getNumberItemsInCart()` returns for the parsed data, and the count from the server may be deliberately different from the list (for example, a list truncated for display). So I only report the relationship and correct nothing.

The main edge case is a null list. I treat it as empty: `countDisplayItems()` gives 0. That agrees with a cart count of 0 and disagrees with any positive count, which seems right because a cart that claims items but has no list is exactly the case a screen should notice. A negative `numberItemsInCart` is not guarded against. The difference then simply comes out negative. Since the list is raw, element types do not matter here; only `size()` is used.

Two examples. First, a summary with a list of 3 items and `numberItemsInCart` of 5. Today the caller gets 5 and a list whose size it must compute itself, with no indication of the gap. With the helpers, `countDisplayItems()` is 3, `cartCountMatchesDisplayItems()` is false and `cartCountDifference()` is 2. Second, a summary where the list was never set and the count is 0. Today a naive `getDisplayItems().size()` would throw. With the helpers, the count is 0, the match is true and the difference is 0.

Besides the new methods, two comments need attention. The field comment on `numberItemsInCart` should point to the new check while still saying that nothing is corrected. The class header says accessors only store and return fields. That remains true of the accessors, but it should also mention that the count helpers only read the two fields, so the description of the class stays complete.

A test should pin down the three cases above: a null list with count 0 and with a positive count, and a non-empty list whose size is above, equal to and below the cart count. The difference should have the sign described in its comment each time. It should also check that calling the helpers leaves `getDisplayItems()` returning the same reference and `getNumberItemsInCart()` the same value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of trip-level totals that extends BaseResponse and is nested in CheckOutResponse.
  * Totals, tax and savings are held as strings, and the status and item count as ints. Accessors
- * only store and return fields.
+ * only store and return fields; the item-count helpers read displayItems and numberItemsInCart
+ * without changing either.
  */
 package com.dravitro.mcommerce.dataitems;
 
@@ -27,6 +28,8 @@
 
     /**
      * Set by the caller and not derived from displayItems, so the two can disagree.
+     * cartCountMatchesDisplayItems() and cartCountDifference() report how they relate; nothing
+     * here corrects either value.
      */
     private int numberItemsInCart;
 
@@ -73,6 +76,17 @@
         this.displayItems = displayItems;
     }
 
+    /**
+     * Number of entries in displayItems, or 0 when no list has been set. Named without a get
+     * prefix so it does not become a JavaBeans property of the response.
+     */
+    public int countDisplayItems() {
+        if (this.displayItems == null) {
+            return 0;
+        }
+        return this.displayItems.size();
+    }
+
     public String getGrossTotalFormatted() {
         return this.grossTotalFormatted;
     }
@@ -87,6 +101,22 @@
 
     public void setNumberItemsInCart(int numberItemsInCart) {
         this.numberItemsInCart = numberItemsInCart;
+    }
+
+    /**
+     * True when numberItemsInCart equals the number of display items. A null displayItems list
+     * counts as empty, so it agrees only with a cart count of 0.
+     */
+    public boolean cartCountMatchesDisplayItems() {
+        return this.numberItemsInCart == countDisplayItems();
+    }
+
+    /**
+     * numberItemsInCart minus the number of display items: positive when the cart reports more
+     * items than are listed, negative when fewer, 0 when they agree.
+     */
+    public int cartCountDifference() {
+        return this.numberItemsInCart - countDisplayItems();
     }
 
     public String getNetTotalFormatted() {
